Users can drag columns into a new order and hide or show them, but the column model keeps no record of the arrangement the table started with. Once the order has changed, the only way back is to drag every column by hand, and hidden columns cannot be dragged at all. We want the table to be able to declare its current order and visibility as the default, to return to that default later, and to ask whether it is showing it now. Without a declaration, the default is all columns visible in the order added. Existing calls must behave as before.

The model tracks the present and nothing else. The inherited visible list says what is on screen, and completeTableColumns says where every column sits, hidden ones included. Its header comment states that a visible move is repeated in the full list, so the full list follows the user around. After one drag, the order in which columns were added is gone from both lists.

A small case shows it. Columns A, B and C are added in that order, so both lists read [A,B,C]. The user moves A to the end, and both lists read [B,C,A]. Nothing in the fields now tells a caller that A belongs in front. The caller would have to keep its own copy of the columns and work out the moves itself, which is bookkeeping this class exists to do.

Hidden columns make it worse, because they have no visible position to drag. Suppose the full list is [A,B,C,D] with B hidden, so the user sees [A,C,D]. Dragging A to the end and back in front of C restores what is on screen, but in the full list A probably ends up right beside C and therefore behind B. Showing B afterwards would then put it first. The user has undone the move as far as they can tell, and the layout is still different.

So I want a second record that moves and visibility changes never touch. It needs two parts: the default order, kept as a list of columns, and the default visibility, kept as the set of columns hidden by default. I store the hidden ones and not the visible ones because a freshly added column is visible, so the set starts empty and addColumn has nothing to put in it.

addColumn appends the column to the default order just as it does to the full list. That gives a sensible default with no extra call: everything visible, in the order added. removeColumn must drop the column from the default order and from the hidden set too. If it did not, a reset would bring a permanently removed column back into the full list, and the set would keep a reference to it for no reason.

The order of adding is not enough by itself. The table header looks a column up by name and calls setColumnVisible on it, and a table may well hide some columns while it is being set up. The model cannot tell such a setup step from a later choice by the user. That is why the caller gets storeDefaultLayout, which takes the present order and visibility as the default once setup is finished.

I considered an addColumn variant that takes an initial visibility. It would only help code that adds its columns by hand, and JTable can create columns by itself from the table model through the ordinary addColumn. It would also leave out a table that rearranges its columns during setup. Taking a snapshot of the current state covers all of these, however the state came about.

resetLayout does its work in two steps, and their sequence matters. Showing a column places it after the visible columns that precede it in the full list, which relies on both lists having the same relative order. If I put the full list into default order first, the visible list would still be in the user's order and that placement could go wrong. So visibility is settled first, while the lists agree, and the order is restored afterwards.

For the order I do not go through the public moveColumn. It takes visible positions, so it can never address a hidden column, and it repeats each move in the full list, which is the list I want to set exactly. Instead the full list is refilled from the default order in one go, and the visible columns are then brought into line with super.moveColumn. That still fires the normal move events, so the table and its header follow along.

The visible pass walks the default order with a target position that advances only for visible columns. Every position before the target is already correct, so the column being placed is always found at the target or to its right. When it is already there, no move is made. A table in its default layout therefore gets no column events from a reset.

Take the default [A,B,C,D] with B hidden. The user moves A to the end and shows B, giving [B,C,D,A] in both lists. Today there is no call that leads back. With resetLayout, B is hidden first, leaving [C,D,A] visible. The full list becomes [A,B,C,D]. A moves from position 2 to 0, B is skipped, and C and D are already at 1 and 2. The visible result is [A,C,D] after a single move, and showing B later puts it between A and C.

isDefaultLayout lets a menu disable its reset entry when there is nothing to reset. It compares the full lists first, so a hidden column out of place counts as a difference even though the screen looks right. Then it compares each column's visibility with the hidden set. Looking only at the visible list would answer true in the drag-and-return case above and keep the user from repairing it.

Columns added after storeDefaultLayout join the default at the end as visible, which matches how they enter the live lists. Widths stay outside the default, since this class manages order and visibility only. The existing methods keep their signatures, and addColumn and removeColumn do the same to the two live lists as before. The comments in those two methods speak of both lists only, so they need to mention the default, and the header comment should explain the third record.

Tests should pin the round trip with a hidden column: store, move, show, reset, then check both the visible order and the full order. They should check the default without any stored snapshot, a column added after the snapshot, and a removed column staying gone after a reset. A listener that counts events should see none when the layout is already the default. The drag-and-return case deserves its own check that isDefaultLayout follows the full order as well as the visible one.

@@ -4,11 +4,17 @@
  * display order. Hiding removes a column from the visible list only. Showing reinserts it after
  * the visible columns that come before it in the full list. moveColumn repeats each visible move
  * in the full list, so the two lists keep the same relative order.
+ *
+ * Apart from these, a default layout is kept: an order of all columns and the set of those hidden
+ * in it. Moving, hiding and showing never change it, so resetLayout can return to it. Until
+ * storeDefaultLayout is called, it is all columns visible in the order they were added.
  */
 package com.velnonex.ibis.configuration.ui.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -18,17 +24,28 @@
 	// all columns, including the invisible ones
 	private final List<TableColumn> completeTableColumns = new ArrayList<TableColumn>();
 
+	// the same columns as above, in the order of the default layout
+	private final List<TableColumn> defaultTableColumns = new ArrayList<TableColumn>();
+
+	// the columns that are invisible in the default layout
+	private final Set<TableColumn> defaultHiddenColumns = new HashSet<TableColumn>();
+
 	@Override
 	public void addColumn( TableColumn column ) {
-		// Adds to both lists, so a new column is visible and placed last.
+		// Adds to both lists, so a new column is visible and placed last. The default layout
+		// takes it in the same way.
 		this.completeTableColumns.add( column );
+		this.defaultTableColumns.add( column );
 		super.addColumn( column );
 	}
 
 	@Override
 	public void removeColumn( TableColumn column ) {
-		// Removes from both lists, which drops the column for good, unlike hiding.
+		// Removes from both lists, which drops the column for good, unlike hiding. The default
+		// layout forgets it too, so a reset does not bring it back.
 		this.completeTableColumns.remove( column );
+		this.defaultTableColumns.remove( column );
+		this.defaultHiddenColumns.remove( column );
 		super.removeColumn( column );
 	}
 
@@ -115,6 +132,76 @@
 	}
 
 	/**
+	 * Makes the present order and visibility the default layout. Columns added afterwards join it
+	 * as visible columns in the last place.
+	 */
+	public void storeDefaultLayout() {
+		this.defaultTableColumns.clear( );
+		this.defaultTableColumns.addAll( this.completeTableColumns );
+
+		this.defaultHiddenColumns.clear( );
+		for ( TableColumn column : this.completeTableColumns ) {
+			if ( ! this.isColumnVisible( column ) ) {
+				this.defaultHiddenColumns.add( column );
+			}
+		}
+	}
+
+	/**
+	 * Compares the order of all columns, so a hidden column that is out of place counts as a
+	 * difference even if the visible columns look right.
+	 */
+	public boolean isDefaultLayout() {
+		if ( ! this.completeTableColumns.equals( this.defaultTableColumns ) ) {
+			return false;
+		}
+
+		for ( TableColumn column : this.defaultTableColumns ) {
+			boolean visibleByDefault = ! this.defaultHiddenColumns.contains( column );
+			if ( this.isColumnVisible( column ) != visibleByDefault ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the order and visibility of the default layout. Fires no column events if that
+	 * layout is already in place.
+	 */
+	public void resetLayout() {
+		// Visibility comes first, because showing a column needs both lists in the same relative
+		// order, and they differ while the order is being restored.
+		for ( TableColumn column : this.defaultTableColumns ) {
+			this.setColumnVisible( column, ! this.defaultHiddenColumns.contains( column ) );
+		}
+
+		this.resetColumnOrder( );
+	}
+
+	/**
+	 * Sets the full list directly, as hidden columns have no visible index to move them by. The
+	 * visible columns are then moved one by one. Default [A,B,C,D] with B hidden, visible
+	 * [C,D,A]: A moves from 2 to 0, B is skipped, C and D are already in place.
+	 */
+	private void resetColumnOrder() {
+		this.completeTableColumns.clear( );
+		this.completeTableColumns.addAll( this.defaultTableColumns );
+
+		int targetIndex = 0;
+		for ( TableColumn column : this.defaultTableColumns ) {
+			if ( this.isColumnVisible( column ) ) {
+				int currentIndex = this.tableColumns.indexOf( column );
+				if ( currentIndex != targetIndex ) {
+					// Calls super.moveColumn because the full list is already in its final order.
+					super.moveColumn( currentIndex, targetIndex );
+				}
+				++ targetIndex;
+			}
+		}
+	}
+
+	/**
 	 * The first column whose header equals the name decides the result; an unknown name gives
 	 * false.
 	 */
